In polls that allow several answers, ticking one more than the limit just makes the tick disappear, with no explanation. It looks like a broken checkbox. Tell the user the maximum number of answers when this happens, without messages piling up on repeated taps.

When a selection arrives in multi-answer mode, the check `myAnswerCount + 1 > maxAnswers` decides whether it fits. If it does not, the answer's view is unchecked and the function returns, leaving `isMyVote` false. The state is right, but the user only sees a tick vanish. The limit is known at exactly that point and never reaches them from there.

I want a short toast naming the limit, raised in that branch right after the uncheck. An optional callback for the owner of the view, in the manner of `onPollLikeClicked`, is the other obvious route, but every screen would stay silent until it wired something up, and the view already holds all that the message needs. Disabling the remaining checkboxes at the limit would be a bigger behaviour change and would still not say why. The Russian wording puts the number after a colon, so no noun has to agree with it and no plural forms are needed.

Take a poll with `maxAnswers` 3. With `myAnswerCount` 2, a new selection gives 3 > 3, which is false, so the answer is marked and the vote button state is refreshed, with no message, both now and afterwards. With `myAnswerCount` 3, the check is 4 > 3: today the view is unchecked and nothing else happens, while with the new behaviour it is unchecked and "Максимальное количество ответов: 3" appears.

Someone may tap several extra options in a row, and separate toasts could queue and linger after the tapping stops. I therefore keep the last one in a field and cancel it before showing the next. The field belongs to one view, so toasts from two different poll views are not coordinated, which I accept. A test should pin down that an over-limit selection leaves `isMyVote` false and shows the text with the poll's own limit, and that a selection that exactly reaches the limit shows nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -123,6 +124,11 @@
     private val ivFixingLabel: ImageView? = findViewById(R.id.ivFixingLabel)
 
     private var showImageListener: IShowImageListener? = null
+
+    /**
+     * Holds the last answer-limit message, so a newer one can replace it.
+     */
+    private var limitToast: Toast? = null
 
     /**
      * Holds the poll last passed to bind; selection handling changes its Answer objects in place.
@@ -402,12 +408,26 @@
             // false.
             if (myAnswerCount + 1 > maxAnswers) {
                 uncheck(answers.indexOf(answer))
+                showAnswerLimitMessage(maxAnswers)
                 return
             }
             answer.isMyVote = true
             invalidatePollView()
         }
 
+    }
+
+    /**
+     * Tells the user the limit after a selection was undone. The previous message is cancelled
+     * first, so repeated taps do not queue up several of them.
+     */
+    private fun showAnswerLimitMessage(maxAnswers: Int) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            context,
+            "Максимальное количество ответов: $maxAnswers",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     /**
